The check-list helper that ticks rows by name quietly skips any name it cannot find among the laid-out rows. A misspelt name, or a row that has not been laid out, leaves the box unticked, and the test carries on with a wrong selection and fails later somewhere unrelated, or even passes. Tests also have no way to ask which rows are ticked, so they cannot check a check list's state before pressing OK. Ticking should fail clearly, naming every name it could not find, and tests should be able to read back the ticked names.

Today `tick` walks the children of the given `ListView`, reads each row's `textViewName` text, and clicks the row's `checkBox` when that text is among the names passed in. Names that match no row produce nothing: no click, no message. The comment above the loop already warns that only laid-out children are seen, so a name can go missing in two ways: it is spelt differently from the row, or the row exists in the adapter but is not a child yet. Either way the caller believes the row was ticked.

The cost shows up in `addItem` and `paidBy`, which tick names and then press OK. If a name was skipped, the result sent back to the bill holds a different selection than the test meant, and whatever breaks does so far from the cause: a wrong share in the total, or a wrong payer on the result page. A failure at the tick itself, naming the missing names, points straight at the mistake.

The way to get there is to track the names not yet matched. I start with a copy of the names and drop each one as a row with that name is clicked. If any remain after the loop, `tick` throws an `AssertionError` listing them. I use `AssertionError` because that is how a test failure reads, and it needs no test library beyond the standard one. I drop matches with `removeAll` on a one-element list rather than `remove`, so a name passed twice counts as found once its row is clicked. The click behaviour stays as it is: a name passed twice still clicks its row once, since the match is still `contains`, and two rows with the same name are still both clicked. The rows that can be found are clicked before the error is thrown, so the error only adds information and changes no click.

For example, with rows A, B and C laid out, `tick(list, "A", "D")` today clicks A's box and returns. D is lost without a word. With the new lines it clicks A's box and then throws "No row named [D] among the laid-out rows". `tick(list, "A", "C")` behaves the same before and after: A and C are clicked and nothing is thrown. The ticks that `addItem` and `paidBy` make today presumably all name rows that exist, since the bill test builds the group from the same A, B, C, so they should keep passing. A test that relied on a name being ignored was hiding a mistake, and that mistake now shows.

The second half is reading state back. I add `ticked(ListView)`, which returns the names of the laid-out rows whose box is checked, in row order. That lets a test check a check list before pressing OK, for instance that a freshly opened list starts with nothing ticked, or that ticking a ticked row really unticks it, as the comment in `tick` claims. I read the box through `android.widget.Checkable` rather than casting to `CheckBox`. The `checkBox` view is probably a plain `CheckBox`, but `Checkable` covers any checkable widget the row layout might use and still gives `isChecked`.

Both methods need the row's name, so I move the existing text lookup into a small private `rowName` helper instead of writing the cast twice. `ticked` shares `tick`'s limit: it only sees laid-out children. Its doc comment says so, so nobody takes an empty result for an empty list.

The rest follows from this. The file's opening comment lists what the helpers do, so it should mention reading back the ticks. The comment in `tick` needs a sentence on the new failure. The imports gain `Checkable` and `java.util.List`. Nothing in `addItem` or `paidBy` has to change, since they call `tick` with the same arguments.

A test should pin down three things: a name with no row fails and is listed in the message; the named rows that do exist are still clicked; and `ticked` reports exactly the rows toggled on, dropping a row again after a second `tick` on it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that find views by their text, click them, fill in and confirm the latest dialog,
  * and tick check-list rows by name. The larger helpers chain these steps: saveGroup builds
- * calculation, which addItem, paidBy and bill then use. Each started screen is taken from the
+ * calculation, which addItem, paidBy and bill then use. Ticking fails on a name with no row, and
+ * the ticked names of a check list can be read back. Each started screen is taken from the
  * intent its caller started, so every step must follow the one that started it.
  */
 package com.talvator.akash.ttmm;
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Drives the screens as a user would: buttons by their text, dialogs, check lists. */
 class Screens {
@@ -159,14 +162,36 @@
 
     static void tick(ListView list, String... names) {
         // Only rows already laid out as children are seen. Each click toggles a box, so naming a
-        // ticked row unticks it.
+        // ticked row unticks it. A name with no laid-out row fails the test instead of being
+        // skipped, so a misspelt or unseen name cannot leave a wrong selection unnoticed.
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+            String name = rowName(row);
             if (Arrays.asList(names).contains(name)) {
                 row.findViewById(R.id.checkBox).performClick();
+                missing.removeAll(Arrays.asList(name));
             }
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No row named " + missing + " among the laid-out rows");
+        }
+    }
+
+    /** Names of the laid-out rows whose box is ticked, in row order; unseen rows are left out. */
+    static List<String> ticked(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((Checkable) row.findViewById(R.id.checkBox)).isChecked()) {
+                names.add(rowName(row));
+            }
+        }
+        return names;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
     }
 
     /** Lets a share app take text/plain, as a phone with one would. */
